The ID-card capture screen loses its progress whenever it is recreated: for example, if the system kills the process while the first-side preview is open and the user then confirms. After the restart the screen forgets the first-side image path. It also falls back to whatever side the launching intent asked for. The second-side preview can then be opened without the front image, and back on the second side may skip its confirmation. The screen should come back on the side it was on, with the images already captured.

The capture screen is a two-step flow held entirely in instance fields. cardType says which side is being shot, frontImagePath keeps the first capture, and backImagePath keeps the second. onImageCaptured fills frontImagePath while cardType is 0 and opens the preview for result with request code 1. onActivityResult then moves cardType from 0 to 1 when that preview comes back with RESULT_OK. Later, onImageCaptured on the second side hands both paths to the final preview through startPreview(this, imagePath, 1, this.frontImagePath, imagePath).

None of this state survives recreation. onCreate always sets cardType from getIntent().getIntExtra("card_type", 0) and never looks at savedInstanceState, apart from passing it to super. The two path fields are never written anywhere but onImageCaptured, and there is no onSaveInstanceState override. A camera activity sitting behind a full-screen preview is a prime candidate for being reclaimed. When the user returns, Android creates a fresh instance, runs onCreate with the saved bundle, and only then delivers the pending result to onActivityResult.

Take a concrete run. The user shoots the portrait side and the capture is written to path "A". The preview opens for result, and the process is killed in the background. The user taps confirm. The new instance gets cardType 0 from the intent default and frontImagePath null. onActivityResult sees requestCode 1, resultCode -1 and cardType 0, so it switches to cardType 1 and shows the emblem caption. So far the screen looks right. The user then shoots the emblem side to "B", and onImageCaptured calls startPreview(this, "B", 1, null, "B"). The final preview receives no front image at all, even though the user did everything correctly.

A second symptom follows from the same cause. Suppose the screen is recreated while it is already on the second side, for instance after the final preview was opened with plain startPreview. In that case the bundle carries nothing, and cardType drops back to the intent value, typically 0. onBackPressed then takes the first-side branch: it logs the plain back click and launches the verify screen without the confirmation dialog that showExitConfirm would show. The overlay and caption also flip back to the portrait side.

The fix is to treat cardType, frontImagePath and backImagePath as the screen's saved progress. I will override onSaveInstanceState to call super first, so whatever the base capture activity stores is kept. It then puts the card type as an int and the two paths as strings under three keys private to this class. In onCreate the intent extra is still read first. If savedInstanceState is non-null, a small private restoreCaptureState helper overwrites cardType with the saved value and restores both paths. All of this happens before the caption bitmaps are built and before showCardImage(this.cardType) runs, so the overlay, the caption and updateBackground all reflect the restored side straight away.

Replaying the same run with the new lines: the instance that is killed had cardType 0 and frontImagePath "A", and both go into the bundle. The recreated instance restores cardType 0 and frontImagePath "A". onActivityResult still sees cardType 0, so it advances to side 1 exactly as before. The later capture of "B" calls startPreview(this, "B", 1, "A", "B"). In the second scenario the restored cardType is 1. showCardImage(1) shows emblemBitmap, and onBackPressed goes through showExitConfirm as it does on an uninterrupted second side.

I considered some alternatives and rejected them. One is to push the front path through the preview round trip, having the preview echo it back in its result intent. That would work for the first transition. But it depends on the preview activity's contract, which lives elsewhere, and it does nothing for cardType on the second side or for the back-press behaviour. Another is to write the state into a persistent store. The progress belongs to one run of the screen, though, and should disappear with it. The saved instance bundle has exactly that lifetime, and Android already hands it to onCreate, which this class overrides anyway. No server-facing format or stored setting is involved. The keys are new and only this class reads them.

The precedence between intent and bundle needs care. The intent extra describes how the screen was first launched. The bundle describes where the user actually got to, so the bundle must win. Because restoreCaptureState uses the already-chosen intent value as the default for getInt, a bundle without the key leaves the intent choice alone. That can happen if the base class ever saves state while this class is patched around. The first-ever onCreate gets a null bundle, so launches from the demo activity behave exactly as today.

The guard in onActivityResult stays as it is. Its cardType check already makes a repeated RESULT_OK on the second side a no-op. With restoration, that check matters slightly more. If the instance were recreated after cardType already moved to 1, the restored 1 keeps a stray late result from doing anything. I will extend the comment there to say that, on a recreated screen, cardType and frontImagePath arrive from the saved state before this method runs.

Some edge cases remain. A null frontImagePath, for example on a screen launched directly with card_type 1, is stored and restored as null, so that path keeps its current behaviour rather than gaining a new failure. The saved paths are only strings. Whether the files behind them still exist after a process restart depends on where the capture code writes them, probably an app-private cache directory that is not cleared on process death. That still has to be checked, but it is no worse than today, when the path is lost outright. orientationDegrees is not saved here. It is the base class's concern and is probably refreshed by the orientation listener, and updateBackground reads it through showCardImage either way.

Several comments become false and must be corrected. The class header claims nothing about recreation, so I will add a sentence that the side and paths survive it. The cardType field comment says it comes from the intent extra and that the only change is 0 to 1 in onActivityResult. It now also takes a saved value, which wins over the extra. The backImagePath and frontImagePath comments will mention that the values are saved with the instance state. The comment above the cardType assignment in onCreate gains a note on why the bundle overrides the extra.

Nothing a caller passes changes. cardType stays a public int with the same name. IdCardOcrDemoActivity still starts the screen with an intent, and the existing test's expectations hold: 0 on first launch and 1 after the first-side result. The dialog listener factory that takes the activity is unaffected. The new override is public, which widens Activity's protected onSaveInstanceState in the same way the file's public onCreate already does.

A test should pin down both halves. It should drive the activity to the first-side preview with a known frontImagePath, then recreate it with the saved bundle. After that it should deliver RESULT_OK for request code 1 and assert that cardType is 1 and frontImagePath still holds the original value. A second case should recreate the activity while cardType is 1 and assert that cardType is still 1 afterwards. It should also assert that back presses open the confirmation rather than launching the verify screen. A last case with a null bundle should confirm that the intent extra alone decides the starting side.

@@ -6,6 +6,8 @@
  * onActivityResult moves cardType to 1 and showCardImage swaps the overlay and caption. A
  * second-side image opens a preview holding both paths. Pressing back on the first side returns
  * straight to the verify screen, while on the second side it first asks for confirmation.
+ * The current side and the captured paths are kept in the saved instance state, so a screen
+ * recreated while a preview is open resumes on the same side with the first-side path intact.
  */
 package com.meituan.android.paybase.idcard;
 
@@ -36,6 +38,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only for the second side and passed to the final preview together with frontImagePath.
+     * Saved and restored with the instance state.
      */
     public String backImagePath;
     /**
@@ -45,7 +48,9 @@
     public Bitmap emblemBitmap;
     public Bitmap portraitBitmap;
     /**
-     * Kept from the first capture so the second-side preview can receive both images.
+     * Kept from the first capture so the second-side preview can receive both images. It is saved
+     * with the instance state, because the screen may be recreated while the first-side preview
+     * is open.
      */
     public String frontImagePath;
     /**
@@ -57,10 +62,17 @@
     public double frameWidthRatio;
     public double frameHeightRatio;
     /**
-     * Comes from the intent extra "card_type" (default 0), and the only change made to it here is
-     * from 0 to 1 in onActivityResult.
+     * Comes from the intent extra "card_type" (default 0) unless a saved instance state holds a
+     * value, which then wins. The only other change made to it here is from 0 to 1 in
+     * onActivityResult.
      */
     public int cardType;
+    /**
+     * Keys under which the capture progress is kept in the saved instance state.
+     */
+    private static final String STATE_CARD_TYPE = "idcard_capture_card_type";
+    private static final String STATE_FRONT_IMAGE_PATH = "idcard_capture_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "idcard_capture_back_image_path";
 
     static {
         Paladin.record(-1887189776890316315L);
@@ -262,7 +274,8 @@
         PrivacyAop.beginActivityResult();
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK. The cardType check makes a repeated result on the second side
-        // do nothing.
+        // do nothing. On a recreated screen, cardType and frontImagePath have already been
+        // restored in onCreate, so the switch keeps the first-side path.
         if (requestCode == 1 && resultCode == -1 && this.cardType == 0) {
             this.cardType = 1;
             showCardImage(1);
@@ -313,10 +326,37 @@
         this.maskImage.setScaleType(ImageView.ScaleType.FIT_XY);
         this.maskDescImage.setVisibility(View.VISIBLE);
         // cardType and both caption bitmaps must be ready before showCardImage, which reads them.
+        // A saved state overrides the intent extra, so a recreated screen stays on the side it
+        // was on and keeps the first-side path for the final preview.
         this.cardType = getIntent().getIntExtra("card_type", 0);
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
         this.portraitBitmap = createTextBitmap("\u8bf7\u62cd\u6444\u60a8\u8eab\u4efd\u8bc1\u7684\u4eba\u50cf\u9762", 14, "#FFFFFFFF");
         this.emblemBitmap = createTextBitmap("\u8bf7\u62cd\u6444\u60a8\u8eab\u4efd\u8bc1\u7684\u56fd\u5fbd\u9762", 14, "#FFFFFFFF");
         showCardImage(this.cardType);
+    }
+
+    /**
+     * Keeps the side being shot and the captured paths, so that a screen destroyed while a
+     * preview is in front, for example when the process is reclaimed, comes back where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, this.cardType);
+        outState.putString(STATE_FRONT_IMAGE_PATH, this.frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, this.backImagePath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing card type keeps the value already
+     * taken from the intent.
+     */
+    private void restoreCaptureState(Bundle state) {
+        this.cardType = state.getInt(STATE_CARD_TYPE, this.cardType);
+        this.frontImagePath = state.getString(STATE_FRONT_IMAGE_PATH);
+        this.backImagePath = state.getString(STATE_BACK_IMAGE_PATH);
     }
 
     /**
